A key string given to DataProviderKey.parse is only understood when START sits in the right place. START fails outright when it is the last column, and it counts as half of a START/STOP pair only if STOP comes directly after it. Key columns should be accepted in any order. START should pair with STOP wherever STOP appears in the string, and otherwise mean start date and start time, even at the end. Keys that name both columns apart from each other will therefore no longer be read as date and time keys. Other keys should resolve as they do now.

The awkwardness is in how parse treats START. When the loop meets that token it immediately pulls the next one with tokenizer.nextToken() and decides on that single neighbour. If the neighbour is STOP, both are kept as literal keys. If it is anything else, START becomes the START_DATE and START_TIME references and the neighbour is added behind them. So the meaning of START depends on which column happens to be written after it, which is an odd thing for a list of column names to depend on.

Two inputs show the gap. For "APPLID,TRAN,START" the present lines add APPLID and TRAN, then reach START and ask for another token that does not exist, so nextToken throws NoSuchElementException. For "START,APPLID,STOP" the neighbour is APPLID, so the list becomes the start date reference, the start time reference, APPLID and STOP. The literal START is gone, and a provider that needs both START and STOP cannot be matched from that list, although the string names both.

What should decide is whether STOP is named at all. I work that out once, before the loop, and keep it in a boolean. In the START branch I then either add the literal START or add the two references, and I no longer read ahead. The next token, STOP or not, is picked up by the loop on its own turn. With this, "APPLID,TRAN,START" gives APPLID, TRAN and the two start references, and "START,APPLID,STOP" gives START, APPLID and STOP.

The smaller alternative is to guard the look-ahead with hasMoreElements. That stops the exception, but "START,APPLID,STOP" is still read as a date and time key, so it covers only half of the need. Another option is to add the literal START and both references together and let matching sort it out. I don't want that, because the references could then satisfy a date and time provider that is tried before the one the START/STOP pair describes, and the answer would rest on declaration order.

The lookup for STOP goes into a small private helper that splits on commas, trims and upper-cases, just as the loop does. Comparing whole tokens matters here: a plain substring search on the key string would also fire on any longer column name that happens to contain STOP. The string is walked twice as a result, but these are short column lists, so I prefer that to restructuring the loop around a prepared token list.

Not reading ahead also changes how a blank token after START is handled. Today "START, ,APPLID" puts an empty entry in the list, because the token taken by the look-ahead skips the hasContent check. Now the blank is dropped like any other. An empty key probably resolves to no column, so I don't expect the chosen provider to differ. A repeated START is now treated the same way each time, where today the second one slips through as a literal.

The forms that work today keep their key lists. "START,STOP,APPLID" still yields START, STOP, APPLID in that order, and "START,APPLID" still yields the two references followed by APPLID. The one deliberate difference is a key that names START and STOP apart: it used to be taken as date and time and is now taken as the pair. ManifestRecord passes its upper-cased keys to parse, so it picks this up without any change of its own. Whether real manifests contain such keys still has to be checked, but treating them like the adjacent form is the consistent reading.

Tests should pin the trailing START, which must return a provider where it now throws, and the same set of performance columns in several orders, with STOP before START and with STOP at the end, all giving the same constant as the adjacent form. One case with START and no STOP should confirm the date and time reading, and one with lower case and spaces around STOP should confirm that the lookup normalises tokens as the loop does. The class comment and the keyString description should also state the rule, since callers have no other place to learn it.

@@ -1,7 +1,8 @@
 /*
  * Defines one constant per data provider, each holding the ordered array of column definitions
  * that identify a provider's rows, and maps key descriptions back to a constant. parse splits a
- * comma-separated string of DB column references into upper-case tokens and passes them to
+ * comma-separated string of DB column references into upper-case tokens, turns START into the
+ * start date and start time columns unless STOP is named as well, and passes the keys to
  * matchOn. matchOn walks the constants in declaration order and returns the first one whose every
  * column appears among the keys. If that fails, parse retries with the common statistics columns
  * added in front. getNext walks a constant's columns forward and skips the entries of the static
@@ -552,7 +553,8 @@
 	/**
 	 * Return the <code>DataProviderKey</code> where all the passed keys match
 	 * or <code>NONE</code> if no such provider exists
-	 * @param keyString comma separated DB column references
+	 * @param keyString comma separated DB column references, in any order. START is kept as it is
+	 * when STOP is also named, otherwise it stands for the start date and start time columns
 	 * @return DataProviderKey
 	 */
 	public static DataProviderKey parse( String keyString )
@@ -563,6 +565,8 @@
 		// Collects the normalised key tokens in their original order. A START token may expand
 		// into several entries.
 		List<String> valueList = new ArrayList<String>();
+		// STOP may stand before or after START, so it is looked up before the tokens are walked.
+		boolean hasStop = namesColumn( keyString, "STOP" ); //$NON-NLS-1$
 		while( tokenizer.hasMoreElements() )
 		{
 			// Trimming and upper-casing make " tran_id " and "TRAN_ID" equivalent before the
@@ -577,16 +581,12 @@
 				// columns.
 				if( value.equals("START") ) //$NON-NLS-1$
 				{
-					// START must be followed by another token, otherwise nextToken throws
-					// NoSuchElementException. The token read here is also consumed, so it is not
-					// tested for START again.
-					value = tokenizer.nextToken().trim().toUpperCase();
-					// "START, STOP, APPLID, TRAN, TASKNO" keeps START and STOP as literal keys, so
-					// the columns of the performance providers can be matched.
-					if( value.equals("STOP") ) //$NON-NLS-1$
+					// "START, APPLID, TRAN, TASKNO, STOP" keeps START as a literal key, and STOP is
+					// added on its own turn, so the columns of the performance providers can be
+					// matched in any order.
+					if( hasStop )
 					{
 						valueList.add("START"); //$NON-NLS-1$
-						valueList.add("STOP"); //$NON-NLS-1$
 					}
 					else
 					{
@@ -594,9 +594,6 @@
 						// DB references, and APPLID follows, giving three keys.
 						valueList.add(ColumnDefinition.START_DATE.getDBColumnRef());
 						valueList.add(ColumnDefinition.START_TIME.getDBColumnRef());
-						// The token consumed after START is kept, so it is not lost from the key
-						// list.
-						valueList.add(value);
 					}
 				}
 				else
@@ -647,6 +644,24 @@
 	}
 	
 	/**
+	 * @param keyString comma separated DB column references
+	 * @param columnRef upper-case DB column reference to look for
+	 * @return boolean value whether the column is named at any position in the key string
+	 */
+	private static boolean namesColumn( String keyString, String columnRef )
+	{
+		// Tokens are normalised as in parse, and compared whole so that a longer column name
+		// containing columnRef does not count.
+		StringTokenizer tokenizer = new StringTokenizer(keyString, ","); //$NON-NLS-1$
+		while( tokenizer.hasMoreElements() )
+		{
+			if( tokenizer.nextToken().trim().toUpperCase().equals(columnRef) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * @return boolean value whether the data provider does not have a defined key
 	 */
 	public boolean isNotAKey() {
